Editing notation scales only looks at the first selected element: with several variables selected, the others are silently ignored, and an unrelated element in first place hides the variables behind it. A selection without any variable or scale can even bring back the variable from an earlier run. Editing should cover the whole selection, one wizard after another in selection order, with each variable offered once. Unrelated elements and variables that cannot be locked are left out. Cancelling a wizard ends the series and keeps what was already confirmed. Validation must cover every scale that was opened.

The handler receives the full selection as a list, yet preExecution only ever asks for selectedElements.get(0). That element is turned into one variable and one scale, the variable is locked, and executeCommande opens a single EchelleNotationWizard on the pair. Nothing tells the user that the other selected elements were dropped. Someone setting up scales on several variables has to start the command again for each one, and the selection they made suggests otherwise.

There is a second weakness in the same lines. var and echelleNotation are fields, and preExecution assigns them only when the first element is a Variable or an EchelleNotation. If it is neither, the fields keep whatever they held, and the following test on var looks at that old value. The comment there promises a fall through to false, but that holds only while var has never been set. If the same handler instance serves several runs, which is probably how the command framework uses it, the promise breaks on the second run.

Both problems come from keeping one current pair in fields, so I replace the pair with a map from variable to scale, filled anew on each run. A LinkedHashMap keeps the selection order and gives one entry per variable, which matters because a user can select a variable together with its own scale. VariableUtil.getVariable leads the scale back to the same variable, and a second wizard on it would be confusing. A null scale remains a legal value, since a variable may have none yet, so I test with containsKey and not by comparing get with null.

Locking needs a decision when one variable out of several is refused. Returning false for the whole run would be stricter, but it would leave the variables locked just before with no edit to follow, and I do not know from here whether anything would release them. Leaving out only the refused variable is gentler: it never reaches the map, the others proceed, and preExecution returns false only if nothing is left. For a single element this gives the same answer as the direct return of the lock result. The lock call keeps the same arguments. It still has to be checked that locking two variables belonging to the same resource in one run succeeds both times. One small cost remains: if a variable is refused and its scale is selected too, the lock is tried a second time.

In executeCommande I open the wizards one by one and attach each result as soon as it is confirmed. Carrying on after a cancel was the other option, but with ten variables selected it would force the user to dismiss every remaining window. Stopping at the first wizard that does not return OK gives a way out, and the scales confirmed before it stay attached. A cancelled wizard still attaches nothing, as today.

getObjectsToValidate currently reads the scale from the one wizard, whether or not it was confirmed. I keep that rule by remembering every wizard opened and asking each for its scale at validation time, after attachToModel has run, rather than copying scales earlier. Each result still goes through createListFromObject, so a null scale is treated as that helper treats it now; I assume it always returns a list, which is worth a quick check.

Take a selection of variables A and B, both lockable. Under the present lines get(0) yields A, one wizard opens, and B is never touched. Under the new lines the map holds A then B, two wizards open in that order, and validation receives the scales of both. If the user confirms A and cancels B, A's scale is attached, B's is not, and both wizards' scales are still passed on for validation, just as a single cancelled wizard's scale is today.

Now take a run on A followed, on the same instance, by a selection holding one element of another type. At present var still refers to A, so A is locked again and its wizard reopens. With the map cleared at the start, nothing is resolved and preExecution returns false. An unrelated element followed by B now reaches B, where a fresh handler used to give up. A null selection keeps returning false, though the clearing comes first so that it leaves no old state behind either.

The existing test launches a new handler on what is probably a single variable, and that path keeps its one lock, one wizard and one validated scale. New tests should pin down the order of two variables, a variable selected with its own scale giving one wizard, a refused lock skipping only its variable, a cancel in the middle of the series, and a reused handler facing an unrelated selection.

@@ -1,8 +1,8 @@
 /*
- * Edits the notation scale of a variable through EchelleNotationWizard. preExecution resolves the
- * variable and its scale from the first selected element and locks the variable. executeCommande
- * opens the wizard on them and attaches the result only on OK. getObjectsToValidate returns the
- * wizard's scale, so it needs executeCommande to have created the wizard first.
+ * Edits the notation scales of the selected variables through EchelleNotationWizard. preExecution
+ * resolves each variable and its scale from the selection and locks the variable. executeCommande
+ * opens one wizard per locked variable, attaches each result only on OK and stops at the first
+ * wizard that is not confirmed. getObjectsToValidate returns the scales of all the opened wizards.
  */
 package fr.lanvatia.adonis.gestionvariables.echellenotation.handler;
 
@@ -12,7 +12,10 @@
 import fr.lanvatia.adonis.modeleMetier.projetDeSaisie.variables.EchelleNotation;
 import fr.lanvatia.adonis.modeleMetier.projetDeSaisie.variables.Variable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.emf.ecore.EObject;
@@ -25,9 +28,9 @@
  */
 public class EditEchelleNotationHandler extends AbstractAdonisHandler {
 
-    private EchelleNotationWizard variableWizard;
-    private Variable var;
-    private EchelleNotation echelleNotation;
+    // One entry per locked variable, in selection order. The scale may be null.
+    private final Map<Variable, EchelleNotation> echelles = new LinkedHashMap<Variable, EchelleNotation>();
+    private final List<EchelleNotationWizard> assistants = new ArrayList<EchelleNotationWizard>();
 
     @Override
     protected boolean canExecute(List<EObject> selectedElements, ExecutionEvent event) {
@@ -37,41 +40,57 @@
     @Override
     protected boolean preExecution(List<EObject> selectedElements, ExecutionEvent event) {
 
-	if (selectedElements != null && selectedElements.size() != 0) {
+	echelles.clear();
+	assistants.clear();
+	if (selectedElements == null) {
+	    return false;
+	}
+	for (EObject element : selectedElements) {
 	    // recuperation de la variable et de l'echelle de notation
-	    if (selectedElements.get(0) instanceof Variable) {
+	    Variable var = null;
+	    EchelleNotation echelleNotation = null;
+	    if (element instanceof Variable) {
 		// A selected Variable supplies its own scale, which may be null, so the wizard can then
 		// start from an empty scale.
-		var = (Variable) selectedElements.get(0);
+		var = (Variable) element;
 		echelleNotation = var.getEchelle();
 	    }
-	    else if (selectedElements.get(0) instanceof EchelleNotation) {
+	    else if (element instanceof EchelleNotation) {
 		// A selected scale is traced back to its owning variable through VariableUtil.getVariable.
-		echelleNotation = (EchelleNotation) selectedElements.get(0);
+		echelleNotation = (EchelleNotation) element;
 		var = VariableUtil.getVariable(echelleNotation);
 	    }
 
-	    // When no variable was found, for example because the first element is neither type, the
-	    // method falls through to return false.
-	    if (var != null) {
-		// On verouille
-		return getVerrouManager().verrouilleRessourceAssociee(shell, var, false);
+	    // On verouille. Elements without a variable, variables already kept and variables whose
+	    // lock is refused are left out.
+	    if (var != null && !echelles.containsKey(var)
+		    && getVerrouManager().verrouilleRessourceAssociee(shell, var, false)) {
+		echelles.put(var, echelleNotation);
 	    }
 	}
-	return false;
+	return !echelles.isEmpty();
     }
 
     @Override
     protected void executeCommande(List<EObject> selectedElements, ExecutionEvent event) {
-	variableWizard = new EchelleNotationWizard(var, echelleNotation);
-	WizardDialog wizard = new WizardDialog(shell, variableWizard);
-	if (wizard.open() == WizardDialog.OK) {
-	    variableWizard.attachToModel(shell);
+	for (Map.Entry<Variable, EchelleNotation> entree : echelles.entrySet()) {
+	    EchelleNotationWizard assistant = new EchelleNotationWizard(entree.getKey(), entree.getValue());
+	    assistants.add(assistant);
+	    WizardDialog wizard = new WizardDialog(shell, assistant);
+	    // Cancelling ends the series, the scales confirmed before stay attached.
+	    if (wizard.open() != WizardDialog.OK) {
+		return;
+	    }
+	    assistant.attachToModel(shell);
 	}
     }
 
     @Override
     protected List<? extends EObject> getObjectsToValidate() {
-	return createListFromObject(variableWizard.getEchelle());
+	List<EObject> objets = new ArrayList<EObject>();
+	for (EchelleNotationWizard assistant : assistants) {
+	    objets.addAll(createListFromObject(assistant.getEchelle()));
+	}
+	return objets;
     }
 }
